A listener registered for parsed addresses only hears about results that arrive after it registers. If an address has already been announced, a late subscriber gets nothing until some later location is parsed, which may take a long while for a device that stays put. Let a caller ask, when registering, to be given the most recently announced address as well. It should arrive in the background like other results, must not repeat an announcement the listener has just received, and must not arrive after unregistering. Callers that do not ask must see no difference.

Registration today does one thing: under the listeners lock it puts the listener into a set. The only place that calls onAddressParsed is the loop over that set when a parse succeeds. So what a listener learns depends entirely on timing. If it is in the set when the loop runs, it gets the address. If it arrives a moment later, it gets nothing until another location is parsed successfully, and nothing in the registration call tells it that a result already exists.

That matters because the parser is a shared instance that starts restoring the last location as soon as it is built. CityFenceManager registers through the same accessor that LocationCollector uses to feed in locations, so which of them gets there first is probably a matter of start-up order. A subscriber that loses that race is left without a starting value, even though the class has already worked one out and told everybody else.

A caller could register and then read realTimeAddress itself, the way CustomQueryHandler reads it. I don't want to push that onto callers. They would have to feed the value into their own callback on their own thread, and a parse finishing between the two steps could give them the same address twice. The parser owns the lock that orders the announcements, so it is the right place to settle this.

I make it an optional parameter on the existing registration function, defaulting to false. Replaying to everyone would be simpler, but it would change what present subscribers receive: a listener that treats each callback as a fresh result would suddenly get an extra one. With the default, the existing one-argument call still compiles and still only adds to the set. The flag also keeps the request and the registration in one step under one lock.

The replayed value is the address last handed to the loop, kept in its own field and written under the listeners lock just before the callbacks start. I prefer that to reading the public property, which is probably assigned before the lock is taken. A replay slipping into that gap would deliver the new address, and the loop would then deliver it again. With a separate field the late listener gets the older address first and the new one after it, in the order in which every other listener saw them.

The opposite overlap needs care too. A listener may register with the flag, and a parse may finish before its replay has run. For that I keep a second set of listeners still owed a replay. The loop takes each listener out of that set right before calling it, and the replay only proceeds if it manages to remove the listener itself. Removing them one at a time, rather than clearing the set up front, has a small benefit: if one callback throws and stops the loop, listeners that were not reached still keep their claim to a replay.

Take two concrete cases. Address A has been announced and listener L then registers. Under the present code L receives nothing until a later parse yields B, so it sees only B. With the flag it sees A shortly after registering and B later; without the flag it still sees only B. Now suppose L registers with the flag after A, but B is announced before the replay runs. The loop removes L from the pending set and delivers B, and the replay finds nothing to remove and returns. L sees B once and never sees a stale A after it.

If nothing has been announced yet, the replay drops its claim and returns quietly, and the first successful parse reaches the listener through the ordinary loop. Unregistering has to clear the claim as well, otherwise a listener that registers and leaves at once could still be called afterwards. Since the replay checks and calls while holding the same lock, once unregistering returns on another thread no replay can follow.

The delivery is launched on the parser's scope instead of being made inside the registration call. A caller may be registering from the main thread or from a half-built object, and a callback running before registration returns would be an unpleasant surprise. An exception thrown by the listener is caught and logged as a warning, so a faulty subscriber cannot escape into the scope. Both new fields have to be declared above the init block, because that block launches work which may reach them.

Tests should pin down that a flagged registration after an announcement yields exactly one callback with that address, that an unflagged one yields none, and that a flagged one before any announcement waits for the first result. The overlaps deserve tests as well: an announcement landing before the replay runs gives a single callback, and unregistering before it runs gives none. Controlling the scope's timing is probably the awkward part of writing those.

@@ -24,6 +24,7 @@
  * It implements a singleton pattern and is responsible for:
  * 1. Parsing a [Location] object into an [Address] object.
  * 2. Notifying registered listeners when new address data is available.
+ * 3. Replaying the most recently announced address to listeners that ask for it on registration.
  */
 class RTLocationParser private constructor(private val context: Context) {
 
@@ -49,6 +50,18 @@
      * when new address data is parsed.
      */
     private val listeners: HashSet<IGeocoderListener> = hashSetOf()
+
+    /**
+     * Listeners that asked for a replay on registration and have not received any address since.
+     * Guarded by the [listeners] lock.
+     */
+    private val pendingReplays: HashSet<IGeocoderListener> = hashSetOf()
+
+    /**
+     * Address most recently announced to the listeners. It can trail [realTimeAddress] while a
+     * new result is being cached. Guarded by the [listeners] lock.
+     */
+    private var lastAnnouncedAddress: Address? = null
 
     /**
      * The restored location is parsed without setting lastLocation, so the first updateLocation
@@ -100,7 +113,12 @@
                 // Callbacks run while holding the listeners lock, so a listener that registers or
                 // unregisters from inside onAddressParsed changes the set during this iteration.
                 synchronized(listeners) {
-                    listeners.forEach { it.onAddressParsed(address) }
+                    lastAnnouncedAddress = address
+                    listeners.forEach {
+                        // This delivery takes the place of a replay that has not run yet.
+                        pendingReplays.remove(it)
+                        it.onAddressParsed(address)
+                    }
                 }
             } else {
                 OplusLog.w(TAG, "Geocoder getFromLocation fail, result is null")
@@ -189,10 +207,40 @@
 
     /**
      * Registers an [IGeocoderListener] to receive real-time address parsing results.
-     */
-    fun registerGeocoderListener(listener: IGeocoderListener) {
+     *
+     * @param listener The observer to register.
+     * @param replayCurrent Whether the listener also receives the most recently announced address,
+     * if there is one, instead of waiting for the next parsed location. The replay is delivered
+     * from the background scope and is skipped if a newer result reaches the listener first.
+     */
+    fun registerGeocoderListener(listener: IGeocoderListener, replayCurrent: Boolean = false) {
         synchronized(listeners) {
             listeners.add(listener)
+            if (replayCurrent) {
+                pendingReplays.add(listener)
+            }
+        }
+        if (replayCurrent) {
+            scope.launch {
+                replayLastAddress(listener)
+            }
+        }
+    }
+
+    /**
+     * Delivers the most recently announced address to a listener that is still owed a replay.
+     */
+    private fun replayLastAddress(listener: IGeocoderListener) {
+        try {
+            synchronized(listeners) {
+                // Already served by a regular notification, or unregistered in the meantime.
+                if (!pendingReplays.remove(listener)) return
+                // Without an announced address, the first result arrives the regular way.
+                val address = lastAnnouncedAddress ?: return
+                listener.onAddressParsed(address)
+            }
+        } catch (e: Throwable) {
+            OplusLog.w(TAG, "replayLastAddress exception: ${e.message}")
         }
     }
 
@@ -203,6 +251,8 @@
     fun unregisterGeocoderListener(listener: IGeocoderListener) {
         synchronized(listeners) {
             listeners.remove(listener)
+            // A replay that has not run yet must not reach the listener any more.
+            pendingReplays.remove(listener)
         }
     }
 
